On the call settings screen, once a call mode has been picked there is no way back to "no mode chosen". The screen already treats a stored mode of 0 as unset: it shows an empty label and opens the picker with nothing checked. But the only way to change the mode is the picker, and it always stores one of the listed modes. Users should be able to long press the call mode row to clear their choice, so the app falls back to its unset behaviour. A normal tap should keep opening the picker as it does now.

Today the call mode lives under the "flag_call_direct_or_back" key and is stored 1-based. The choice dialog is 0-based, so its handler stores which + 1. showCallStyle turns the stored value back into a label. It only accepts values from 1 up to styles.length, and for anything else, 0 included, it shows an empty label. The dialog preselects getInt(...) - 1, so a stored 0 opens it with index -1 and no item checked. The code has clearly been written with an "unset" state in mind, and its comments say so.

The gap is that nothing on the screen can ever return to that state. The only writer of the key here is the dialog handler, and which + 1 is at least 1. Once a user has tapped any mode, the unset state is gone for good on this screen. Whatever default the rest of the app probably applies when the mode is 0 can no longer be reached without clearing app data.

I considered adding a button to the dialog, but that needs a label. The only existing text resources the dialog uses are R.string.choose_call_style and R.array.call_setting, and this work should not add string resources elsewhere. I also considered an extra "none" entry in the list, but that would change the array and the 1-based mapping the stored value depends on. A long press on the row that already opens the dialog needs no new text and leaves the stored format untouched. It writes 0, the value an unset key already reads as through PlatformConfig.getInt, and the value showCallStyle and the dialog already handle. PlatformConfig.setValue is already called here with a String key and an int value, so storing 0 is no new kind of write.

Wiring it up means four things. The activity also implements View.OnLongClickListener, written the same qualified way as CompoundButton.OnCheckedChangeListener in the class declaration, so no import is needed. In onCreate, the rl_call_style row keeps its click listener and also gets the long-click listener. A new onLongClick checks the view id, clears the mode when it is not already 0, and refreshes the label through showCallStyle. The remaining changes fix comments. The class-level notes say nothing of an unset mode, the comments in showCallStyle and in the dialog preselect both speak only of an "unset" 0, and now 0 can also mean "cleared".

onLongClick has to return true for the call style row even when nothing changes. If it returned false, the framework would go on to deliver the click when the finger lifts, and a long press meant to clear would instead open the picker. For any other view it returns false, so a later long-click binding on another row is not silently swallowed. I skip the write when the value is already 0, which avoids a needless config write and keeps the press harmless.

The check boxes are untouched. bindFlag, the tag-keyed onCheckedChanged and the order of loading before attaching the listener stay as they are. The tap path through onClick, the area code and charging style screens and the back button also keep their present behaviour.

Take a stored mode of 2. Today the label shows styles[1], the dialog opens with index 1 checked, and no gesture can change the mode except to another of 1 to styles.length. With the new lines, a long press stores 0. showCallStyle then finds mode outside 1..styles.length and sets an empty label, and the next tap opens the dialog with index -1 and nothing checked. Now take a stored 0. The long press leaves the stored value alone, returns true, and no dialog appears. A stored value past the array, which today shows an empty label but still has a preselect beyond the list, is also reset to 0 by a long press.

A test should check four things. A long press on rl_call_style with a stored 2 leaves the key reading 0 and the label empty. A long press with a stored 0 performs no write and opens no dialog. A plain tap still opens the single-choice dialog, and choosing its first item stores 1. A long press on a view with another id is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Edits call settings stored in PlatformConfig. Three check boxes are bound to boolean keys
  * through bindFlag. A single-choice dialog picks the call mode, which is stored 1-based under
- * "flag_call_direct_or_back" while the dialog and string array are 0-based. The other two rows
+ * "flag_call_direct_or_back" while the dialog and string array are 0-based. A long press on the
+ * call mode row clears it back to 0, the value an unset key reads as. The other two rows
  * open the area code and charging style screens.
  */
 package com.lanrerix.client.ui.setting;
@@ -21,11 +22,11 @@
 import com.lanrerix.shop8128.R;
 
 /**
- * 通话设置: call mode (Types.CallType, item n of call_setting is mode n + 1), on/off flags, area code
- * and charging style rows.
+ * 通话设置: call mode (Types.CallType, item n of call_setting is mode n + 1, long press clears it to 0),
+ * on/off flags, area code and charging style rows.
  */
 public class TelSettingActivity extends BaseActivity implements OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 	private TextView call_style;
 
@@ -41,7 +42,10 @@
 		center.setVisibility(View.VISIBLE);
 		call_style = (TextView) findViewById(R.id.call_style);
 		showCallStyle();
-		findViewById(R.id.rl_call_style).setOnClickListener(this);
+		View callStyleRow = findViewById(R.id.rl_call_style);
+		callStyleRow.setOnClickListener(this);
+		// A long press clears the mode back to unset; see onLongClick.
+		callStyleRow.setOnLongClickListener(this);
 		findViewById(R.id.rl_quhao_setting).setOnClickListener(this);
 		findViewById(R.id.rl_fare_style_setting).setOnClickListener(this);
 		bindFlag(R.id.tel_hide, "flag_hide_call_number");
@@ -63,14 +67,31 @@
 	private void showCallStyle() {
 		String[] styles = getResources().getStringArray(R.array.call_setting);
 		int mode = PlatformConfig.getInt("flag_call_direct_or_back");
-		// Mode 2 shows styles[1]; 0, as from an unset key, or any value past the array shows an
-		// empty label.
+		// Mode 2 shows styles[1]; 0, as from an unset or cleared key, or any value past the array
+		// shows an empty label.
 		call_style.setText(mode >= 1 && mode <= styles.length ? styles[mode - 1] : "");
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton box, boolean checked) {
 		PlatformConfig.setValue((String) box.getTag(), checked);
+	}
+
+	/**
+	 * Long pressing the call mode row stores 0, the same value an unset key reads as, so the label
+	 * goes empty and the dialog again opens with no item checked. The press is always consumed so
+	 * that it does not go on to open the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_call_style) {
+			return false;
+		}
+		if (PlatformConfig.getInt("flag_call_direct_or_back") != 0) {
+			PlatformConfig.setValue("flag_call_direct_or_back", 0);
+			showCallStyle();
+		}
+		return true;
 	}
 
 	@Override
@@ -80,8 +101,8 @@
 			finish();
 			break;
 		case R.id.rl_call_style:
-			// The preselected index is mode - 1, so an unset mode of 0 gives -1 and no item is
-			// checked.
+			// The preselected index is mode - 1, so an unset or cleared mode of 0 gives -1 and no
+			// item is checked.
 			new AlertDialog.Builder(this).setTitle(R.string.choose_call_style)
 					.setSingleChoiceItems(R.array.call_setting, PlatformConfig.getInt("flag_call_direct_or_back") - 1,
 							new DialogInterface.OnClickListener() {
